The date and temperature rules test only pins values from the middle of a day and the middle of the comfortable temperature range. It does not pin any of these: a UTC time that moves into the next local day or year, a time that has non-zero milliseconds, growth days beyond the fourth, quiet hours at midnight or in the last minute of the day, or the fixed points of the Fahrenheit scale. A regression at any of these edges would pass unnoticed, although users see them every night and every New Year. The test should cover these edges.

The test class fixes the default zone to GMT+02:00 in setUp and restores it in tearDown. So every expected local string is the UTC input shifted by exactly two hours, with no daylight saving to worry about. Today the UTC test shifts 08:30Z to "2019-05-01 10:30" and 22:30Z to the next day, "2019-05-02". It also checks that the value with and without milliseconds parses to the same instant and that fromTime2UTC writes it back with ".000Z". That shows the millisecond field is written, but only ever as zero.

The gap is coverage of edges, not behaviour. Nothing shows that a non-zero fraction survives the round trip. With ".000" only, a formatter that dropped or zeroed the milliseconds would still pass. Nothing tests the other side of the day boundary either, where 21:59Z must still be the same local day. Nothing tests a rollover that changes the month and the year as well as the day. I want both directions of the midnight rule and one New Year case. "2019-12-31T23:30:00.000Z" should show as "2020-01-01 01:30", and "2019-12-31T22:00:00.000Z" should show as "2020-01-01", because it lands exactly on local midnight. The case "2019-05-01T08:30:00.123Z" should parse to t + 123 and print back character for character.

For growth days the existing cases are today giving 1 and three days back giving 4. Both hold whatever time of day the test runs, because whole multiples of DAY keep the local clock time the same and the zone is fixed. I add one day back giving 2 and ten days back giving 11, built the same way. These show that the count keeps rising one per day and does not stop at a small range.

The quiet-hours check covers 72000 as "20:00" and 05:07. It says nothing about the ends of the day. I add 0 as "00:00", noon as "12:00" and 23*3600+59*60 as "23:59". A quiet period that starts at midnight is common, and a zero hour that came out as "24:00" or an unpadded "0:00" would break it. I leave seconds that are not whole minutes alone, because the expected lines do not say whether they round or truncate. I extend the doc comment so it names the range the cases now span.

For temperatures I add a separate test method rather than growing the existing one, because these cases are about the fixed points of the scale. I use 0 °C as 32 °F, 100 °C as 212 °F and fToC of -40 as -40. I avoid negative inputs to getAbsTemp and getAbsTempString. Their names suggest an absolute value may be taken, and the present assertions do not settle that. I also avoid decimal ℉ strings whose float product sits just below a tenth, because I cannot tell from these lines whether the text rounds or truncates. So the decimal string case is "12.5" in ℃, which needs no conversion. The integer unit strings "32℉" and "212℉" follow the pattern of the existing "68℉". "20℃" probably follows the same pattern for the other unit. A round trip through getAbsTemp and fToC at 23.5 should return 23.5 within a small tolerance.

I considered a case with a different default zone to show the formatters follow the zone. However, the helpers may cache formatters built when the class is loaded. A mid-test zone switch could then fail for reasons unrelated to the rules under test, so I keep to the one zone that setUp installs.

Nothing outside this test changes. Every call is one the file already makes, in the same form, and no check is dropped or loosened. The existing try blocks for ParseException and NumberFormatException stay as they are.

To make the examples concrete: today, 22:30Z on 1 May is the only day-boundary case and gives "2019-05-02". With the new cases, 21:59Z gives "2019-05-01" and 22:00Z on 31 December gives "2020-01-01". For time values, today only t is checked and gives ".000Z". With the new cases, t + 123 gives "2019-05-01T08:30:00.123Z".

@@ -34,6 +34,11 @@
         assertEquals("2019-05-01T08:30:00.000Z", DateUtils2.fromTime2UTC(t));
         assertEquals("2019-05-01 10:30", DateUtils2.formatDateToMinute("2019-05-01T08:30:00.000Z"));
         assertEquals("2019-05-02", DateUtils2.formatDateToDay("2019-05-01T22:30:00.000Z"));
+        assertEquals("2019-05-01", DateUtils2.formatDateToDay("2019-05-01T21:59:00.000Z"));
+        assertEquals("2020-01-01 01:30", DateUtils2.formatDateToMinute("2019-12-31T23:30:00.000Z"));
+        assertEquals("2020-01-01", DateUtils2.formatDateToDay("2019-12-31T22:00:00.000Z"));
+        assertEquals(t + 123, DateUtils2.toLocalDate("2019-05-01T08:30:00.123Z").getTime());
+        assertEquals("2019-05-01T08:30:00.123Z", DateUtils2.fromTime2UTC(t + 123));
         assertEquals("yesterday", DateUtils2.formatDateTime("yesterday"));
         assertEquals(0, DateUtils2.longYMDTZ("2019-05-01"));
         try {
@@ -49,7 +54,9 @@
     public void growthDaysCountFromOne() {
         long now = System.currentTimeMillis();
         assertEquals(1, DateUtils2.getDay(DateUtils2.fromTime2UTC(now)));
+        assertEquals(2, DateUtils2.getDay(DateUtils2.fromTime2UTC(now - DAY)));
         assertEquals(4, DateUtils2.getDay(DateUtils2.fromTime2UTC(now - 3 * DAY)));
+        assertEquals(11, DateUtils2.getDay(DateUtils2.fromTime2UTC(now - 10 * DAY)));
         try {
             DateUtils2.getDay("1556699400");
             fail();
@@ -58,11 +65,14 @@
         }
     }
 
-    /** Quiet hours are seconds of the day shown as HH:mm. */
+    /** Quiet hours are seconds of the day shown as HH:mm, from midnight to the last minute of the day. */
     @Test
     public void secondsOfDayShowAsHoursAndMinutes() {
         assertEquals("20:00", DateUtils2.formatHourOrMin(72000));
         assertEquals("05:07", DateUtils2.formatHourOrMin(5 * 3600 + 7 * 60));
+        assertEquals("00:00", DateUtils2.formatHourOrMin(0));
+        assertEquals("12:00", DateUtils2.formatHourOrMin(12 * 3600));
+        assertEquals("23:59", DateUtils2.formatHourOrMin(23 * 3600 + 59 * 60));
     }
 
     /** Celsius is shown in the chosen unit with at most one decimal; ℉ input converts back. */
@@ -75,4 +85,19 @@
         assertEquals("68℉", TemperatureUtils.getAbsTempStringWithUnit("℉", 20));
         assertEquals(25f, TemperatureUtils.fToC(77f), 0.001f);
     }
+
+    /** The fixed points of the scale convert both ways, and a converted value comes back unchanged. */
+    @Test
+    public void temperaturesHoldAtTheFixedPoints() {
+        assertEquals(32f, TemperatureUtils.getAbsTemp("℉", 0f), 0.001f);
+        assertEquals(212f, TemperatureUtils.getAbsTemp("℉", 100f), 0.001f);
+        assertEquals(0f, TemperatureUtils.fToC(32f), 0.001f);
+        assertEquals(100f, TemperatureUtils.fToC(212f), 0.001f);
+        assertEquals(-40f, TemperatureUtils.fToC(-40f), 0.001f);
+        assertEquals("12.5", TemperatureUtils.getAbsTempString("℃", 12.5f));
+        assertEquals("32℉", TemperatureUtils.getAbsTempStringWithUnit("℉", 0));
+        assertEquals("212℉", TemperatureUtils.getAbsTempStringWithUnit("℉", 100));
+        assertEquals("20℃", TemperatureUtils.getAbsTempStringWithUnit("℃", 20));
+        assertEquals(23.5f, TemperatureUtils.fToC(TemperatureUtils.getAbsTemp("℉", 23.5f)), 0.01f);
+    }
 }
